This screen computes the five heart-rate zone labels and the "max heart rate" line in two places: once when the screen loads the stored interval, and again when the user picks a new maximum. The two copies repeat the same five percentages, so changing one zone means remembering to change both. The window dimming for the tip popup is also written out twice, differing only in the alpha value. The shown values, the saved value and the popup dimming should stay exactly as they are, but each rule should live in one place.

The activity shows a maximum heart rate and five zones derived from it: 85, 75, 60, 50 and 35 percent, each a float product rounded down with Math.floor and cast to int. initData writes the maximum into intervalText with the band_max_heartrate prefix and then fills limitValueText, anaerobicValueText, aerobicValueText, burnFatValueText and warmUpValueText. The picker callback in onClick assigns the picked value to maxHeartRate and runs the same five setText calls with the same literals. It then saves the value under USER_INTERVAL and writes intervalText again with the same prefix.

The cause is plain copy and paste. Nothing ties the two sets of fractions together, and the comment in onClick admits as much by saying it uses "the same fractions as initData". If someone adjusts the warm-up fraction in one block and misses the other, the screen shows one set of zones on open and a different set after picking. Nothing in the code would flag that.

My fix is one private method that takes the maximum and renders the whole block: the intervalText line and all five zone labels. Both initData and the picker callback call it with maxHeartRate. The fractions become named static constants next to the fields, and a small static helper turns a maximum and a fraction into the label string. That way the rounding rule is also written only once. I pass the value as a parameter instead of having the method read the field, because the method then only renders and never reads state behind the caller's back. Both callers pass the field they just set, so nothing differs in practice.

I also considered keeping the five lines inline and only lifting the literals into constants. That would still leave two blocks that must list the same labels in the same pairing with the same fractions. The label-to-fraction pairing is where a mistake would actually happen, so it belongs in one method.

The arithmetic must not change. Today each label is (int) Math.floor(maxHeartRate * .85f) + "", an int times a float, so the product is a float that is widened to double for Math.floor. The helper takes an int and a float and evaluates the same expression with the same types. The constants keep the same float literals, .85f, .75f, .60f, .50f and .35f. Writing them as doubles would change the product for some inputs, so they stay floats.

Take a maximum of 190, the example the existing comment gives. Today initData shows 161, 142, 114, 95 and 66, and the new method produces the same five strings because it runs the same float products and the same floor. When the bean is missing, maxHeartRate stays 0 and every label reads 0, as it does now. The intervalText line reads the prefix followed by "190" or "0" in both versions. The old code built valueStr as maxHeartRate + "", while the method appends the int directly to the prefix string, which gives the same text.

The picker path needs one check. The old code built the saved string from o + "" while the labels used the cast int. The picker hands back a boxed integer, since the callback casts it with (int) o, so o + "" and the int's own string are the same. I keep o + "" for the SPUtils.put call anyway, so the stored value under USER_INTERVAL is built exactly as before. Saving before or after rendering makes no visible difference, since both happen synchronously in the callback before the next frame. The comment in that callback shrinks to say that it re-renders and saves, and that the band is only updated on exit. That last part is still true, because saveInterval is untouched.

The second duplication is the window alpha. showTipPopup fetches the window attributes, sets alpha to 0.5f and writes them back. restoreWindowAlpha repeats those same four steps with 1f. I replace restoreWindowAlpha with setWindowAlpha(float). The popup calls it with 0.5f after showAtLocation, and the dismiss listener calls it with 1f. The order stays: show the popup, dim, then register the listener. restoreWindowAlpha is private, so nothing outside depends on its name. The javadoc on showTipPopup still describes the behaviour correctly, with half alpha while showing and full alpha restored on dismiss, so it needs no change.

I am leaving saveInterval and its callbacks alone. The success and error branches share the isFinishing guard, dismissLoadingDialog and finish, but they differ in what happens in between: a broadcast on success and a toast on failure. Folding them together would mean a helper with a callback or a flag, which is harder to read than the two short branches. It also has nothing to do with the zone rendering this change is about.

There are edge cases. The new render method touches all six TextViews, so it must only run after initViews has assigned them. initData and the click handler both already run after views exist, given the usual base activity order of initViews, initEvents and initData, which I assume holds. Negative or very large maxima are not produced by the stored bean or the picker as far as this code shows. Even if they were, the new code floors them exactly as the old code did. The comment that explained the 190 example and the missing-bean case moves onto the new method and its call site, so it still describes code that exists.

Callers see nothing new. BandDeviceManagerActivity still opens the screen with startPage and the class and public overrides keep their signatures. The broadcast action, the stored key and the exit comparison in isIntervalChanged are unchanged.

A test would pin down the mapping. For a maximum of 190 the five labels read 161, 142, 114, 95 and 66 and intervalText ends in 190, both after initData and after a pick of 190. For 0 every label reads 0. After a pick, USER_INTERVAL holds the picked number as a string. A separate check would confirm that the window alpha is 0.5 while the tip popup is open and 1.0 after it is dismissed.

@@ -60,6 +60,14 @@
     private int maxHeartRate;
     private DeviceConfigPresenterCard heartIntervalPresenter;
 
+    // Fractions of the maximum heart rate shown for each zone. They stay floats so the rounded
+    // values match the float products used so far.
+    private static final float LIMIT_FRACTION = .85f;
+    private static final float ANAEROBIC_FRACTION = .75f;
+    private static final float AEROBIC_FRACTION = .60f;
+    private static final float BURN_FAT_FRACTION = .50f;
+    private static final float WARM_UP_FRACTION = .35f;
+
     @Override
     public int getLayoutResID() {
         return R.layout.sp_activity_set_heart_interval;
@@ -102,19 +110,17 @@
         // 触摸外边消失
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.showAtLocation(view, Gravity.TOP, 0, location[1]);
+        setWindowAlpha(0.5f);
+        mPopWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    /**
+     * Dims or restores the activity window behind the tip popup.
+     */
+    private void setWindowAlpha(float alpha) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-        mPopWindow.setOnDismissListener(() -> {
-            restoreWindowAlpha();
-        });
-    }
-
-    private void restoreWindowAlpha() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
@@ -134,15 +140,26 @@
         if (null != heartRateIntervalBean) {
             maxHeartRate = heartRateIntervalBean.getUserMaxHR();
         }
-        // Each zone is a float product rounded down. A maximum of 190 gives 161, 142, 114, 95 and
-        // 66 for the 85, 75, 60, 50 and 35 percent labels. A missing bean leaves every value at 0.
-        String valueStr = maxHeartRate + "";
-        intervalText.setText(getString(R.string.band_max_heartrate) + valueStr);
-        limitValueText.setText((int) Math.floor(maxHeartRate * .85f) + "");
-        anaerobicValueText.setText((int) Math.floor(maxHeartRate * .75f) + "");
-        aerobicValueText.setText((int) Math.floor(maxHeartRate * .60f) + "");
-        burnFatValueText.setText((int) Math.floor(maxHeartRate * .50f) + "");
-        warmUpValueText.setText((int) Math.floor(maxHeartRate * .35f) + "");
+        // A missing bean leaves every value at 0.
+        showHeartRateZones(maxHeartRate);
+    }
+
+    /**
+     * Shows the given maximum and fills the five zone labels as fixed fractions of it. Each zone is
+     * a float product rounded down. A maximum of 190 gives 161, 142, 114, 95 and 66 for the 85, 75,
+     * 60, 50 and 35 percent labels.
+     */
+    private void showHeartRateZones(int maxValue) {
+        intervalText.setText(getString(R.string.band_max_heartrate) + maxValue);
+        limitValueText.setText(zoneValue(maxValue, LIMIT_FRACTION));
+        anaerobicValueText.setText(zoneValue(maxValue, ANAEROBIC_FRACTION));
+        aerobicValueText.setText(zoneValue(maxValue, AEROBIC_FRACTION));
+        burnFatValueText.setText(zoneValue(maxValue, BURN_FAT_FRACTION));
+        warmUpValueText.setText(zoneValue(maxValue, WARM_UP_FRACTION));
+    }
+
+    private static String zoneValue(int maxValue, float fraction) {
+        return (int) Math.floor(maxValue * fraction) + "";
     }
 
     @Override
@@ -151,18 +168,11 @@
             DialogUtil.showHeartRatePickerDialog(this,
                     maxHeartRate,
                     o -> {
-                        // Recomputes the zones with the same fractions as initData and saves the
-                        // picked value as a string under USER_INTERVAL. The band itself is only
-                        // updated on exit.
+                        // Re-renders the zones and saves the picked value as a string under
+                        // USER_INTERVAL. The band itself is only updated on exit.
                         maxHeartRate = (int) o;
-                        limitValueText.setText((int) Math.floor(maxHeartRate * .85f) + "");
-                        anaerobicValueText.setText((int) Math.floor(maxHeartRate * .75f) + "");
-                        aerobicValueText.setText((int) Math.floor(maxHeartRate * .60f) + "");
-                        burnFatValueText.setText((int) Math.floor(maxHeartRate * .50f) + "");
-                        warmUpValueText.setText((int) Math.floor(maxHeartRate * .35f) + "");
-                        String valueStr = o + "";
-                        SPUtils.put("USER_INTERVAL", valueStr);
-                        intervalText.setText(getString(R.string.band_max_heartrate) + valueStr);
+                        SPUtils.put("USER_INTERVAL", o + "");
+                        showHeartRateZones(maxHeartRate);
                     });
         }
     }
